The shop map and the list under it lose track of the selected shop. Once the user has panned away, tapping the highlighted row again does not bring the map back. Tapping a marker highlights a row that can be far out of sight, and the list stays put. If the selected shop's record changes without its location moving, the map snaps back and its zoom resets. Tapping a shop should show it in both halves, including when it is already selected, and a mere data refresh should leave the user's view of the map alone.

The screen has two halves that are supposed to describe one selection: a map and a list. What ties the camera to that selection today is a single LaunchedEffect keyed on selectedShop, which sets the camera to the shop's coordinates at zoom 15. Everything the user sees after a tap depends on that key changing, and nothing at all ties the list's scroll position to the selection, because LazyColumn is created without a state of its own.

The first fault follows from the key. A row tap only calls viewModel.selectShop with the shop's id. If that shop is already selected, the view model probably publishes the same value, or one equal to it, so the key does not change and the effect does not restart. The camera state deliberately keeps the spot the user panned to, so the map stays wherever it was dragged, and the tap looks dead.

With values: shop 7 sits at "49.84" and "24.03" and is selected, and the user drags the map to 50.45, 30.52 at zoom 11. Tapping row 7 under the present lines calls selectShop(7), the key stays equal, and the camera remains at 50.45, 30.52, zoom 11. Under the new lines the row notices that it is the selected one and sets the camera to 49.84, 24.03 at zoom 15 before making the same selectShop call.

The second fault is the mirror image. A marker tap changes the selection and the matching row gets the branded background, but if that row is below the fold nobody sees it. Say the list shows rows 0 to 3 and the marker belongs to row 12: today the list stays at row 0, and the highlight is drawn only once the user scrolls down to it. Afterwards the list animates to row 12 by itself.

The third fault is that the key is too wide. It is the whole Shop object, so any unequal new value restarts the effect, including one where only the name or the address differs. The user may be looking at a neighbouring street at zoom 17 and gets thrown back to the shop at zoom 15 without having touched anything. What the camera really depends on is which shop is selected and where it is, so I key the effect on the id and on the result of latLng(). LatLng compares by value, so recomputing it on each recomposition does not restart the effect by itself. If a shop's coordinates are corrected while it is selected, the key does change and the camera follows, which I want to keep.

For the repeated row tap, the obvious alternative is a tap counter as another key of the camera effect, bumped on every tap. I reject that because the counter would change immediately while selectedShop may arrive later: tapping shop B while A is selected could first throw the camera to A and then to B. Moving the camera directly, and only when the tapped row is already the selected one, has no such gap. For any other row the effect still does the work when the new selection comes in.

Both paths have to land on the same view, so the camera assignment moves into one local function, showOnMap, which the effect and the row share. That keeps the zoom of 15 in a single place. A shop whose coordinates do not parse yields null from latLng(), and in that case showOnMap does nothing, so such a row is still selectable and the map simply stays put, as it does now.

The marker needs different treatment. Its click handler returns false, which leaves the map library's own handling of the tap in place, and that normally centres the marker already. I do not want a second tap on a marker to force zoom 15 on top of that, so the marker does not call showOnMap. What a second marker tap lacks is the list half: the user may have scrolled the list away since selecting the shop. Here I do use a counter, revealRequests, as a key of the list effect. It only grows when the tapped marker belongs to the selected shop, so the row it reveals is already the right one and the stale-selection problem above cannot arise.

The list effect is keyed on the selected id, on whether the selected shop has a row at all, and on that counter. The second key matters because shops can be null or still loading when the selection is already known; selectedIndex is then -1, the effect does nothing, and it runs again once the row exists. I use the boolean instead of the index itself, since otherwise reordering the list would count as a reason to scroll, which is the same kind of unprompted jump I am removing from the map.

There is a timing detail. When rows arrive in the same composition that starts the effect, the list may not have been laid out with them yet, and its layout information would describe the old, possibly empty, content. Waiting for one frame with withFrameNanos before looking at the layout avoids deciding on stale data. It costs a frame of delay, which is not noticeable next to the scroll animation.

Scrolling also must not punish row taps, since a tapped row changes the selection too and starts the same effect. A row that is entirely visible should not move. So revealRow looks the row up among the visible items: if it is absent or cut off at the top, it scrolls the row to the top; if it is cut off at the bottom, it scrolls just far enough to show all of it; otherwise it leaves the list alone. For a row at offset 260 with height 60 in a viewport ending at 300, the row ends at 320, so the scroll offset passed is 60 minus 300, that is -240, and the row settles between 240 and 300.

I considered always calling animateScrollToItem with the index, which is shorter, but then tapping the third visible row would slide it to the top under the user's finger. The check against the viewport is worth its few lines. If the user drags the list during the animation, the drag takes over and the animation is cancelled, which is the right priority.

A visible consequence is that opening the screen with a shop already selected also brings its row into view, because the effect runs on first composition. I consider that part of the same expectation. The calls to selectShop keep their argument and still happen on every tap, so the view model sees exactly what it sees now.

A UI test should pin down four things: a second tap on the selected row returns a panned camera to the shop's coordinates at zoom 15; replacing the selected shop with one that differs only in name leaves the camera where it is; selecting a shop whose row is off-screen makes that row visible; and selecting a fully visible row leaves the list's first visible item and offset unchanged. A shop with "abc" as latitude is worth adding too, to confirm that a repeated tap on its row neither crashes nor moves the map. The comments describing what moves the camera have to be brought in line, since they currently credit the selection change alone.

@@ -2,8 +2,10 @@
  * Draws a map of shops above a list of the same shops, with both driven by the view model: the
  * shops come from a StateFlow and the selected shop from LiveData. Tapping a marker or a row calls
  * selectShop with the shop's id. The new selection then recomposes the screen, highlights the
- * matching row and, through a LaunchedEffect, moves the camera to that shop. Shops without a
- * location that parses as numbers stay in the list but get no marker.
+ * matching row and, through two LaunchedEffects, moves the camera to that shop and scrolls its row
+ * into view. Tapping the shop that is already selected brings it back into view as well: its row
+ * moves the camera, its marker scrolls the list. Shops without a location that parses as numbers
+ * stay in the list but get no marker.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.map
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +59,35 @@
     val shops by viewModel.shops.collectAsState()
     val selectedShop by viewModel.selectedShop.observeAsState()
     // The camera state is remembered across recompositions, so the map keeps the spot the user
-    // panned to until a new selection moves it.
+    // panned to until a new selection or a tap on the selected row moves it.
     val cameraPositionState = rememberCameraPositionState()
+    val listState = rememberLazyListState()
+    // Grows by one when the marker of the already selected shop is tapped. The selection need not
+    // change then, so the list effect below takes this as a key of its own.
+    var revealRequests by remember { mutableIntStateOf(0) }
+    // -1 while nothing is selected or the selected shop is not in the list.
+    val selectedIndex = shops.orEmpty().indexOfFirst { it.id == selectedShop?.id }
 
-    // Keyed on selectedShop, the effect runs again only when the selection changes, not on every
-    // recomposition. Each jump also resets the zoom to 15, and with no selection or no coordinates
-    // the camera stays where it is.
-    LaunchedEffect(selectedShop) {
-        selectedShop?.latLng()?.let { cameraPositionState.position = CameraPosition.fromLatLngZoom(it, 15f) }
+    // Each jump also resets the zoom to 15, and without coordinates the camera stays where it is.
+    fun showOnMap(shop: Shop) {
+        shop.latLng()?.let { cameraPositionState.position = CameraPosition.fromLatLngZoom(it, 15f) }
+    }
+
+    // Keyed on the id and the coordinates, the effect runs again when another shop is selected or
+    // the selected one moves. Other changes to the shop, such as a new name, leave the camera
+    // alone.
+    LaunchedEffect(selectedShop?.id, selectedShop?.latLng()) {
+        selectedShop?.let { showOnMap(it) }
+    }
+
+    // The second key runs the effect again when the selection was known before the list was loaded.
+    // It is not the index itself, so reordering the list does not scroll it.
+    LaunchedEffect(selectedShop?.id, selectedIndex >= 0, revealRequests) {
+        if (selectedIndex >= 0) {
+            // Rows that have only just arrived are laid out by the next frame.
+            withFrameNanos { }
+            listState.revealRow(selectedIndex)
+        }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -91,6 +120,10 @@
                         state = rememberUpdatedMarkerState(position = position),
                         title = shop.name,
                         onClick = {
+                            // The row may have been scrolled away since the shop was selected.
+                            if (shop.id == selectedShop?.id) {
+                                revealRequests++
+                            }
                             viewModel.selectShop(shop.id.toLong())
                             false
                         }
@@ -98,7 +131,7 @@
                 }
             }
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Rows are keyed by shop id, so each row keeps its identity when the list is reordered
             // or resized.
             items(shops.orEmpty(), key = { it.id }) { shop ->
@@ -110,7 +143,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(if (selected) colorResource(R.color.color_branded) else Color.Transparent)
-                        .selectable(selected = selected) { viewModel.selectShop(shop.id.toLong()) }
+                        .selectable(selected = selected) {
+                            // Selecting the same shop again gives the camera effect no new key, so
+                            // the selected row moves the map back itself.
+                            if (selected) {
+                                showOnMap(shop)
+                            }
+                            viewModel.selectShop(shop.id.toLong())
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
                     Text(text = shop.name.orEmpty(), style = primaryMediumStyle())
@@ -126,6 +166,21 @@
 }
 
 /**
+ * Scrolls the list until the row at index is fully visible. A row that is off-screen or cut off at
+ * the top goes to the top, one cut off at the bottom moves up just far enough, and a row that is
+ * already fully visible stays where it is.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val viewportEnd = layoutInfo.viewportEndOffset
+    when {
+        row == null || row.offset < layoutInfo.viewportStartOffset -> animateScrollToItem(index)
+        // A negative scroll offset leaves that much room above the row.
+        row.offset + row.size > viewportEnd -> animateScrollToItem(index, row.size - viewportEnd)
+    }
+}
+
+/**
  * Converts the shop's location strings to a LatLng. It returns null when location is missing, when
  * either coordinate is null, or when a coordinate is not a number. For example, "49.84" and
  * "24.03" give LatLng(49.84, 24.03), while "abc" as latitude gives null.
